Stock estimates go wrong when a medication or plan holds a number that makes no sense. A negative stock is listed as a negative amount on hand and never reported as out, a stock that is not a number can look sufficient, and a plan entry with a negative count cancels out a real one in the daily usage. A negative logged count even increases what is still due. Such values should count as nothing for the stock, the usage, the run-out forecast and the largest dose, so the estimate stays believable. Estimates from sensible numbers must not change.

The estimate takes the stock amounts and the dose counts it is given at face value. The amount on hand starts from stock.unitsRemaining with only a null replaced by 0.0, multiplies it by the container size for kinds 3 and 5, and adds the open container amount. Nothing there asks whether the number can describe a stock at all. The preview used by the edit form is computed for stock that has not been saved yet, so a half-typed or mistyped value probably gets this far more easily than the stored data would suggest.

The clearest symptom is the status. OUT is chosen by the comparison onHand == 0.0. With tablets and unitsRemaining of -2.0, onHand is -2.0 today, the comparison is false, and the decision falls through to the later branches, where a planned dose of 1.0 ends in IMMINENT at best. An empty stock that is misrecorded by two tablets should be reported as out. Reading the negative value as 0.0 makes onHand 0.0, and that same branch then answers correctly.

NaN is worse, because comparisons with it are false and the checks in consume are written so that false means covered. For unitsRemaining of NaN and a dose of 1.0, available is NaN, available + 1e-9 < amount is false, and the dose is handed on to DoseRecordUpdater.deduct as if there were enough. The walk probably continues that way through every dose and ends with a healthy stock. Once the value reads as 0.0, 0.0 + 1e-9 is less than 1.0, so consume returns null on the first dose.

The same trap sits in the loop that counts how many of the largest doses are covered. Its comment says the negated comparison makes a NaN largest dose skip the loop, but largestDose <= 0.0 is false for NaN, so the negation is true and the loop runs. The comment describes the opposite of what happens. If no NaN can reach largestDose, the plain largestDose > 0.0 says what is meant, and it is also false for NaN should one ever slip through.

The plan side has its own version of the problem. Daily usage adds item.count * amount * perDay for every matching entry, whatever the sign of the count. Take one group at one dose a day with two entries for the same medication and route, counts 2 and -1, each dose worth 1.0. Today the usage is 2.0 - 1.0 = 1.0, and the slot requirement adds the counts to 1 as well. With the invalid entry left out, both come to 2, which is what the valid entry asks for.

Logged counts push the other way. The shortfall is what a slot requires less what was taken, so a log with count -1 against a requirement of 2 leaves 3 doses due instead of 2. I clamp each record at zero inside the sum rather than clamping the total, because a negative record must not hide a genuine one either: logs of 1 and -1 should leave one dose taken, not none. A count of zero keeps contributing zero. This assumes nobody stores a negative count deliberately as a correction, which is probably so but worth checking against the code that writes the logs.

Three places walk the entries of a group looking for this medication and convert each dose: daily usage, the largest dose and the slot requirements. Adding a check to each would work, but they would drift apart, and the figures only make sense together. I would rather have one private function, plannedDoses, that returns the entries that really use the medication together with the amount of one dose, and let all three read from it. The order of the entries and the arithmetic stay as they are, so valid plans give the same figures.

The obvious alternative is to make convertAmount itself return null for bad amounts. I do not want that, because it is public and the code that builds and recalculates dose logs calls it too. Those callers get the raw conversion now, including 0.0 for a fraction with a zero numerator, and a null there could change what they record. So the rule lives one step further in, where only the forecast sees it.

That leaves the question of a dose amount of exactly zero. It uses no stock, so walking through it says nothing about when the stock ends; today such a dose counts as covered. I leave it out along with the negative amounts. If a medication has only such entries, its slot requirements are empty, there is probably nothing to project, and the result is ForecastUnknown, which the status reports as NO_RUNWAY. The task's wording covers this, since a dose of nothing should count as nothing.

On the stock side a single helper, usableQuantity, returns the value if it is finite and above zero and 0.0 otherwise, with null included. Both onHand and initialStock must use it, since one feeds the status and the other feeds the walk. If only one were corrected, the list could say the stock is out while the forecast still counted days. Infinity also becomes 0.0: it is no more a count of tablets than NaN is, and claiming endless stock is the less safe mistake of the two.

Container size needs a little more care. A null perUnit in StockLevel means the stock is counted in units alone, so I must not turn null into zero, nor an unusable size into null, because that would make consume compare a number of vials with millilitres. I keep null as null and let an unusable size become 0.0. Sealed containers then add nothing, while whatever is in the open one still counts, which is also how onHand treats a size of 0.0.

A size of 0.0 should not go on to DoseRecordUpdater.deduct, though, as opening a new container there probably involves dividing by the size. With 3 vials of size 0.0, an open amount of 5.0 and doses of 2.0, consume sees 5.0 available and calls deduct with a size of zero today. Instead it can take the dose directly from the open amount: 3.0 remains, then 1.0, and the third dose is refused. The availability check has a tolerance of 1e-9, so I clamp the remainder at zero to keep a rounding error from turning into a negative amount.

Throwing on invalid input is the other design I considered. It would be wrong here, because the estimates are computed as a list, and one bad medication would probably take down the figures for all of them. Correcting the stored numbers is not the forecast's job either, so the medication in the result keeps its stock exactly as entered, and only the derived figures read it differently.

Tests should cover tablets at -2.0, NaN and infinity, each expecting 0.0 on hand and OUT, and a vial stock of -1.0 with 2.0 open, expecting 2.0 on hand. The entries with counts 2 and -1 should give the usage of the first alone, and a NaN volume beside a valid one should leave the largest dose at the valid one. A log of -1 must leave the requirement as it was, and the zero-size vial above should cover exactly two doses. Alongside these, an ordinary tablet plan, a vial plan and a partly logged day should pin the existing results, and convertAmount should still return 0.0 for a zero numerator.

@@ -179,14 +179,17 @@
             val onHand = if (!trackingEnabled) {
                 0.0
             } else {
-                val quantity = stock.unitsRemaining ?: 0.0
+                // Unusable stock numbers count as nothing, here and in initialStock alike, so the
+                // amount on hand cannot disagree with the run-out walk.
+                val quantity = usableQuantity(stock.unitsRemaining)
+                val openAmount = usableQuantity(stock.openContainerAmount)
                 // The ordinals 3 and 5 select the unit-counted dose kinds; reordering the kind
                 // enum would change this mapping without a compile error.
                 when (source.form.ordinal) {
-                    // When the dose is not the expected subtype, the per-unit amount counts as
-                    // 0.0, so only extraAmount remains.
-                    3 -> quantity * ((source as? InjectionMultiUseVial)?.vialVolumeMl ?: 0.0) + (stock.openContainerAmount ?: 0.0)
-                    5 -> quantity * ((source as? GelContainer)?.containerWeightGrams ?: 0.0) + (stock.openContainerAmount ?: 0.0)
+                    // When the dose is not the expected subtype, or its container size is
+                    // unusable, the per-unit amount counts as 0.0, so only openAmount remains.
+                    3 -> quantity * usableQuantity((source as? InjectionMultiUseVial)?.vialVolumeMl) + openAmount
+                    5 -> quantity * usableQuantity((source as? GelContainer)?.containerWeightGrams) + openAmount
                     else -> quantity
                 }
             }
@@ -206,13 +209,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 if (perDay != 0.0) {
-                    for (item in group.entries()) {
-                        if (item.schedule?.uuid == medication.uuid) {
-                            val amount = convertAmount(source, item.dose)
-                            if (amount != null) {
-                                dailyUsage += item.count * amount * perDay
-                            }
-                        }
+                    for (planned in plannedDoses(medication, group)) {
+                        dailyUsage += planned.entry.count * planned.amount * perDay
                     }
                 }
             }
@@ -271,7 +269,9 @@
                             val takenBySlot = logged.asSequence()
                                 .filter { occurrenceOf(group, it, zone) == ref }
                                 .groupBy { slotKey(it) }
-                                .mapValues { (_, slotEvents) -> slotEvents.sumOf { it.count } }
+                                // A negative logged count is read as zero, record by record, so it
+                                // neither adds to what is still due nor hides a dose that was taken.
+                                .mapValues { (_, slotEvents) -> slotEvents.sumOf { it.count.coerceAtLeast(0) } }
                             for ((slot, requirement) in required) {
                                 // Only the shortfall is projected; for example, a slot requiring 2
                                 // with 1 already logged adds one dose of requirement.amount.
@@ -350,18 +350,14 @@
             }
 
             val largestDose = groups.asSequence()
-                .flatMap { group ->
-                    group.entries()
-                        .filter { it.schedule?.uuid == medication.uuid }
-                        .mapNotNull { item -> convertAmount(source, item.dose)?.times(item.count) }
-                }
+                .flatMap { group -> plannedDoses(medication, group).map { it.amount * it.entry.count } }
                 .maxOrNull() ?: 0.0
 
             // How many of the largest doses the stock still covers, up to two.
             var coveredDoses = 0
             var level = initialStock(medication)
-            // Written as a negated comparison so that a NaN largest dose also skips the loop.
-            if (!(largestDose <= 0.0)) {
+            // Planned doses are always positive, so zero only means that nothing is planned.
+            if (largestDose > 0.0) {
                 // At most two doses are tried, which is all the IMMINENT check below needs.
                 for (attempt in 0 until 2) {
                     level = consume(level, largestDose) ?: break
@@ -374,6 +370,8 @@
             // fewer than two largest doses covered, before the warning-days comparison.
             val status = when {
                 !trackingEnabled -> StockStatus.UNTRACKED
+                // onHand is never negative or NaN, so this also catches a stock with unusable
+                // numbers.
                 onHand == 0.0 -> StockStatus.OUT
                 runOut is ForecastUnknown -> StockStatus.NO_RUNWAY
                 largestDose > 0.0 && coveredDoses < 2 -> StockStatus.IMMINENT
@@ -407,15 +405,50 @@
 
         private fun slotKey(event: MedicationLogRecord): String = slotKey(event.medicineUuid?.toString(), event.applicationType.name)
 
+        /** Whether [value] can stand for a real quantity: finite and above zero. */
+        private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0.0
+
+        /**
+         * A stock number as the forecast reads it. Missing, negative, infinite and NaN values all
+         * count as nothing in stock.
+         */
+        private fun usableQuantity(value: Double?): Double =
+            if (value != null && isUsable(value)) value else 0.0
+
+        /**
+         * The entries of [group] that use up [medication], each with the stock one dose takes.
+         *
+         * Daily usage, the run-out forecast and the largest dose all read the plan through here,
+         * so an entry that makes no sense is left out of every one of them.
+         */
+        private fun plannedDoses(medication: DoseSchedule, group: MedicationGroup): List<PlannedDose> {
+            val planned = ArrayList<PlannedDose>()
+            for (entry in group.entries()) {
+                if (entry.schedule?.uuid != medication.uuid) continue
+                // Without a positive count nothing is planned, and a negative one must not cancel
+                // out another entry.
+                if (entry.count <= 0) continue
+                val amount = convertAmount(medication.source, entry.dose) ?: continue
+                // convertAmount hands on the numbers of the dose unchecked, as its other callers
+                // expect; an amount that uses no stock has no place in the forecast.
+                if (!isUsable(amount)) continue
+                planned.add(PlannedDose(entry, amount))
+            }
+            return planned
+        }
+
         /** What one slot of [group] needs of [medication]: doses per occurrence and the stock one dose uses. */
         private fun slotRequirements(medication: DoseSchedule, group: MedicationGroup): Map<String, SlotRequirement> {
             val required = LinkedHashMap<String, SlotRequirement>()
-            for (item in group.entries()) {
-                if (item.schedule?.uuid != medication.uuid) continue
-                val amount = convertAmount(medication.source, item.dose) ?: continue
-                val key = slotKey(medication.uuid.toString(), item.applicationType.name)
+            for (planned in plannedDoses(medication, group)) {
+                val count = planned.entry.count
+                val key = slotKey(medication.uuid.toString(), planned.entry.applicationType.name)
                 val previous = required[key]
-                required[key] = if (previous == null) SlotRequirement(item.count, amount) else previous.copy(count = previous.count + item.count)
+                required[key] = if (previous == null) {
+                    SlotRequirement(count, planned.amount)
+                } else {
+                    previous.copy(count = previous.count + count)
+                }
             }
             return required
         }
@@ -449,7 +482,14 @@
                 is GelContainer -> source.containerWeightGrams
                 else -> null
             }
-            return StockLevel(form, perUnit, medication.stock.unitsRemaining ?: 0.0, medication.stock.openContainerAmount ?: 0.0)
+            // A null size means the stock is counted in units alone and has to stay null; an
+            // unusable size becomes zero, so that only the open container counts.
+            return StockLevel(
+                form,
+                perUnit?.let { usableQuantity(it) },
+                usableQuantity(medication.stock.unitsRemaining),
+                usableQuantity(medication.stock.openContainerAmount),
+            )
         }
 
         /** The stock after one dose of [amount], or null when it does not cover the dose. */
@@ -457,6 +497,11 @@
             val perUnit = level.perUnit
             val available = if (perUnit != null) level.units * perUnit + level.open else level.units
             if (available + 1e-9 < amount) return null
+            if (perUnit != null && perUnit <= 0.0) {
+                // Sealed containers without a usable size cannot refill the open one, so the
+                // whole dose comes out of what is already open.
+                return level.copy(open = (level.open - amount).coerceAtLeast(0.0))
+            }
             val after = DoseRecordUpdater.deduct(level.form, perUnit, StockFields(level.units, null, level.open), amount)
             return level.copy(units = after.unitsRemaining ?: 0.0, open = after.openContainerAmount ?: 0.0)
         }
@@ -478,6 +523,9 @@
     /** A planned dose left out of a preview: the slot of [groupUuid] at [time]. */
     data class OccurrenceId(val groupUuid: UUID, val itemUuid: UUID, val time: LocalDateTime)
 
+    /** A plan entry with a positive count, and the positive [amount] of stock one of its doses uses. */
+    private data class PlannedDose(val entry: DoseEntry, val amount: Double)
+
     private data class SlotRequirement(val count: Int, val amount: Double)
 
     private data class ProjectedDose(
